The model context cache in the Model application configuration never shrinks. Every model id that is ever looked up keeps its context in memory for the life of the server. The only thing that drops an entry is a finished publish job. On a server that serves many models, memory therefore grows with the number of distinct models touched.

The cache should hold at most a configurable number of contexts, with a sensible default. When it is full, the context used least recently should give way. A model whose context was dropped should transparently get a fresh one on its next lookup.

Today `modelContexts` is `Collections.synchronizedMap(new LinkedHashMap<>())`. `getModelContext` fills it through `computeIfAbsent`, building a `ModelContext` with a `ModelMappingResolver` bound to the id. Nothing ever takes an entry out except `onJobStatusChanged`, and that only happens when a `PublishModelJob` reaches `JobStatus.DONE`. Any id passed to the `modelContextProvider` function stays cached indefinitely. A context holds a resolver and references to both registries, and probably whatever mapping state the resolver builds up, so this is a real, unbounded footprint. The field comment even admits that the insertion order of the `LinkedHashMap` is "kept but never read here". The ordered map is there, but nothing uses its order.

The natural fix is already half in place. `LinkedHashMap` has an access-order mode and a `removeEldestEntry` hook. Constructed with `accessOrder = true`, every `get` or `computeIfAbsent` hit moves the entry to the tail. A `removeEldestEntry` override returning `size() > limit` then drops the head, which is the least recently used context, right after an insertion pushes the size over the limit. `HashMap.computeIfAbsent` calls the insertion hook when it adds a node, and it calls the access hook on a hit, so the existing lookup path drives eviction without any further change. I keep the `Collections.synchronizedMap` wrapper. Access order makes even lookups structural modifications, so every call has to stay under the one lock, and the wrapper's `computeIfAbsent` already takes it.

I considered adding a separate eviction thread or time-based expiry. That would bring in scheduling for what is a simple size bound, and there is no signal in this class about how long a context stays valid. A third-party cache library is also out, since nothing here uses one. The LRU map rests entirely on the type the field already declares.

The limit should be a setting, not a hard-coded number, because the right size depends on deployment. I add a four-argument constructor that takes the limit through Spring's `@Value` with a placeholder, `perseus.model-contexts.max-size`, whose default is the new constant `DEFAULT_MAX_MODEL_CONTEXTS` (64). The annotation string concatenates a `static final int`, so it remains a compile-time constant. The existing three-argument constructor stays and delegates with the default, so anything that builds the configuration by hand still compiles and behaves sensibly. With two public constructors, Spring needs to be told which one to use, so the new one carries `@Autowired`. That needs imports of `Autowired` and `Value` from `org.springframework.beans.factory.annotation`, which come from the Spring framework the class already depends on.

A limit below 1 makes no sense. With 0, `removeEldestEntry` would evict every context right after creating it, and callers would silently get a new instance on every lookup. I reject such values in the constructor with an `IllegalArgumentException` naming the value, so a bad property fails at startup rather than quietly defeating the cache. The anonymous `LinkedHashMap` subclass reads the constructor parameter directly, which is effectively final. I spell out the type arguments instead of using a diamond on the anonymous class, so inference through `synchronizedMap` is not a concern. It gets a `serialVersionUID`, since `LinkedHashMap` is serializable.

Take a limit of 2 and lookups of ids 1, 2, 1, 3. Today all three contexts remain in the map, and so does any later id. With the new map, the order after 1, 2, 1 is [2, 1]. Inserting 3 gives [2, 1, 3], which exceeds 2, so the context for 2 is dropped. A following lookup of 2 builds a fresh `ModelContext`, while 1 and 3 are served from the cache. With the default of 64 and a workload touching fewer than 64 models, behaviour is identical to today.

The one behaviour callers can observe is that two lookups of the same id, far apart in time, may now return different instances if the id was evicted in between. The class header currently promises that "all callers share the context built for a model". That becomes untrue, so I rewrite the header to describe the bound, the eviction, and the rebuild on next lookup. I also rewrite the field comment, since insertion order is no longer what is kept and the order is now read. The comment in `getModelContext` about single instances under concurrent first lookups still holds, because both the creation and the eviction happen under the map's lock.

`onJobStatusChanged` stays as it is. Removing a key that has already been evicted is a harmless no-op, and removal does not disturb the access order of the remaining entries. Evicted contexts are simply dropped for the collector. Nothing in this class suggests `IModelContext` holds resources that need closing, though that is probably worth checking if the interface ever grows such a method.

A test should pin down four things. With a limit of 2, the scenario above returns the same instance for 1 and 3 but a new instance for 2. Repeated lookups of a single id never evict it. The three-argument constructor behaves with the default limit. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Caches one IModelContext per model id and hands them out through a Function bean, so all callers
- * share the context built for a model. Each context is built on first lookup from the two
- * registries and a ModelMappingResolver bound to that id. When a publish job reports DONE, the
- * entry under the job's uid is dropped, and the next lookup with that key rebuilds it.
+ * Caches one IModelContext per model id and hands them out through a Function bean, so callers
+ * share the context built for a model while it stays cached. Each context is built on first lookup
+ * from the two registries and a ModelMappingResolver bound to that id. The cache holds at most a
+ * configurable number of contexts (property perseus.model-contexts.max-size, default 64); when it
+ * is full, the context used least recently is dropped. When a publish job reports DONE, the entry
+ * under the job's uid is dropped. In both cases the next lookup with that key rebuilds it.
  */
 package fr.brarivan.perseus.server.app.configuration;
 
@@ -22,6 +24,8 @@
 import java.util.Objects;
 import java.util.function.Function;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
@@ -31,14 +35,20 @@
  */
 @Configuration
 public class ModelApplicationConfig {
+	/**
+	 * Number of model contexts kept in memory when no limit is configured.
+	 */
+	static final int DEFAULT_MAX_MODEL_CONTEXTS = 64;
+
 	private final IModelRepository modelRepository;
 	private final IMetamodelRegistry mmRegistry;
 	private final IMetaclassRegistry mcRegistry;
 	/**
-	 * Synchronized so that lookups and removals from different threads do not interleave; the
-	 * insertion order is kept but never read here.
+	 * Synchronized so that lookups and removals from different threads do not interleave. Kept in
+	 * access order so that, once more contexts are held than the configured limit, the one used
+	 * least recently is dropped and rebuilt on its next lookup.
 	 */
-	private final Map<Long, IModelContext> modelContexts = Collections.synchronizedMap(new LinkedHashMap<>());
+	private final Map<Long, IModelContext> modelContexts;
 
 	/**
 	 * Constructor.
@@ -48,9 +58,34 @@
 	 * @param mcRegistry      The {@link IMetaclassRegistry}
 	 */
 	public ModelApplicationConfig(IModelRepository modelRepository, IMetamodelRegistry mmRegistry, IMetaclassRegistry mcRegistry) {
+		this(modelRepository, mmRegistry, mcRegistry, DEFAULT_MAX_MODEL_CONTEXTS);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param modelRepository  The {@link IModelRepository}
+	 * @param mmRegistry       The {@link IMetamodelRegistry}
+	 * @param mcRegistry       The {@link IMetaclassRegistry}
+	 * @param maxModelContexts The maximum number of model contexts kept in memory, at least 1
+	 */
+	@Autowired
+	public ModelApplicationConfig(IModelRepository modelRepository, IMetamodelRegistry mmRegistry, IMetaclassRegistry mcRegistry,
+			@Value("${perseus.model-contexts.max-size:" + DEFAULT_MAX_MODEL_CONTEXTS + "}") int maxModelContexts) {
 		this.modelRepository = Objects.requireNonNull(modelRepository);
 		this.mmRegistry = Objects.requireNonNull(mmRegistry);
 		this.mcRegistry = Objects.requireNonNull(mcRegistry);
+		if (maxModelContexts < 1) {
+			throw new IllegalArgumentException("maxModelContexts must be at least 1: " + maxModelContexts);
+		}
+		this.modelContexts = Collections.synchronizedMap(new LinkedHashMap<Long, IModelContext>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, IModelContext> eldest) {
+				return size() > maxModelContexts;
+			}
+		});
 	}
 
 	@Bean
